The service bean can read its manageable attributes only one name at a time. Each single read returns null in three cases: the name is unknown, the getter throws, or the value really is null, and a caller cannot tell these apart. A management client that wants several attributes must loop and guess. Callers also need a way to check a name before asking for its getter name, which fails hard on an unknown name. I want a bulk read that keeps the requested order and leaves out names that are unknown or that fail, plus a simple check for whether a name is supported.

Today `AdapterService` keeps a static `attributeMethodMap` from attribute names to getter `Method` objects. Three instance methods sit over that map. `getAttributeMethod` returns the `Method` or null. `getAttributeMethodName` dereferences the lookup directly and throws `NullPointerException` for an unknown name. `getAttribute` invokes the getter. Its own comment says it returns null both for an unknown attribute and for a getter that throws, so a caller cannot tell a null value from a failure. That is the real gap. Any monitoring code that reads a set of attributes gets a column of values where null can mean three different things, and it has no cheap way to filter names before it calls `getAttributeMethodName`.

I want two small additions. The first is a membership check, `hasAttribute(String)`, which is just `containsKey` on the shared map. It lets a caller guard `getAttributeMethodName` without catching a `NullPointerException`. The second is `getAttributes(String[])`, which returns a `Map` from name to value. That follows the shape management interfaces usually use for bulk reads: names that are unknown, or whose getter throws, are simply absent from the result. A key that is present therefore means the getter ran, and a present key with a null value means the getter really returned null. That is exactly the distinction the single-value method cannot make.

I considered changing `getAttribute` itself, for example to throw on an unknown name. I reject that because existing callers rely on its null-on-anything contract, and changing results that callers get today is off the table. Adding a parallel method leaves `getAttribute` untouched. I only extend its comment to point at the new methods, so the comment stays true and becomes more useful.

For the result I use a `LinkedHashMap`, so the entries come back in the order the caller asked for them. A management client that renders a table in a fixed column order then does not need to re-sort. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` is already imported and stays because the static map uses it. I size the map at twice the number of names to avoid rehashing on typical requests.

A null array means "read everything". In that case I take the names from `getAllAttributeNames()`, which already fills the static map on demand if it looks short. In practice the constructor has always run `createAttributeMethodMap()` before any instance method is reachable, so the map is normally complete here anyway. The order for the null case is then whatever the key set of the `HashMap` yields, which is the same order `getAllAttributeNames` gives today.

Edge cases. A null element inside the array gives a `get(null)` lookup on the `HashMap`. That returns null, so the name is skipped rather than throwing. A repeated name is read twice, but the `LinkedHashMap` keeps its first position and holds one entry. An empty array gives an empty map. The getter invocation is wrapped per name, so one failing getter does not lose the values already collected or the ones after it. The catch is on `Exception`, matching what `getAttribute` catches.

An example with the present lines: calling `getAttribute("WebService")` on a fresh bean gives `Boolean.FALSE`, and `getAttribute("Bogus")` gives null, indistinguishable from a getter that returned null. With the new lines, `getAttributes(new String[] {"WebService", "Bogus"})` gives a map holding the single entry `WebService=false`, with no `Bogus` key. `hasAttribute("Bogus")` is false and `hasAttribute("WebService")` is true. Another example: a `CumulativeRunTime` request maps through the differently spelled getter exactly as before, because the lookup uses the same map keys.

A test should pin down several things: the order of the returned keys follows the request, unknown names are absent rather than mapped to null, a null array returns every key reported by `getAllAttributeNames`, and `hasAttribute` agrees with `getAttributeMethod` returning non-null. Object name building and parsing are not involved, so the existing uses of `createObjectName` and `createAdapterBean` keep working unchanged.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -156,6 +158,14 @@
 		return (Method) attributeMethodMap.get(name);
 	}
 
+	/**
+	 * Tells whether the name is one of the manageable attributes, so callers can check it before
+	 * asking for its getter name.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributeMethodMap.containsKey(name);
+	}
+
 	public String getAttributeMethodName(String name) {
 		// Unlike getAttributeMethod, this throws NullPointerException for an unknown name.
 		return ((Method) attributeMethodMap.get(name)).getName();
@@ -177,11 +187,35 @@
 			if (m == null)
 				return null;
 			// Returns null both for an unknown attribute and for a getter that throws, so callers
-			// cannot tell a null value from a failure.
+			// cannot tell a null value from a failure; hasAttribute and getAttributes keep these
+			// cases apart.
 			obj = m.invoke(this, (Object[]) null);
 		} catch (Exception err) {
 			return null;
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads several attributes at once. The result keeps the order of the requested names. A name
+	 * is left out when it is unknown or its getter throws, so a present key with a null value means
+	 * the getter really returned null. A null array reads every attribute in the map.
+	 */
+	public Map getAttributes(String[] names) {
+		if (names == null) {
+			names = getAllAttributeNames();
+		}
+		Map values = new LinkedHashMap(names.length * 2);
+		for (int n = 0; n < names.length; n++) {
+			Method m = (Method) attributeMethodMap.get(names[n]);
+			if (m == null)
+				continue;
+			try {
+				values.put(names[n], m.invoke(this, (Object[]) null));
+			} catch (Exception err) {
+				// A failed getter is left out rather than reported as null.
+			}
+		}
+		return values;
+	}
 }
